Colours and sizes are treated as duplicates only when their names or values match exactly. A product whose variants are labelled "Red" and "red", or "50ml" and "50ML", therefore produces two choices that look the same, each holding only part of the product ids.

Callers should be able to ask for names and values that differ only in letter case to be merged, for both colours and sizes and for both the list and the map results. A merged entry keeps the spelling that came first, also as its map key. Callers that do not ask for this, including Java ones, must get today's results.

Both map-building functions detect a duplicate by using the raw string as the map key. Colours go through `distinctColours.containsKey(it.name)` and sizes through `distinctSizes.containsKey(it.value)`. Kotlin string keys compare by exact characters, so "Red" and "red" are two different keys and the merge branch never runs for the second one. The list functions only take `.values.toList()` of those maps, so they inherit the same split.

Take two colours, "Red" with product ids [1] and "red" with product ids [2]. Under the present lines `containsKey("red")` is false when the second colour arrives, so the map ends up with two entries, "Red" with [1] and "red" with [2]. With the new option switched on, the second colour resolves to the saved key "Red", and the result is one entry, "Red" with [1, 2]. With the option off, the key is still `it.name` and the two entries remain. Sizes behave alike: "50ml" with [7] and "50ML" with [8] become one "50ml" entry with [7, 8] only when the caller asks for it.

I make this an option called `ignoreCase` that defaults to false, and do not change the matching for everyone. A caller may rely on the current keys, and there can be labels where letter case carries a meaning, such as a shade code. The helper has no way to tell such a code from an inconsistent spelling, so the caller has to decide. The name follows the parameter that Kotlin's own string functions use for the same idea.

The simplest alternative is to lowercase the string before using it as the key. That would change the keys of the returned map to "red" and "50ml", so a caller that displays the keys would show a spelling that may not occur in the data. A sorted map with a case-insensitive comparator would keep the first spelling, but it would order the entries alphabetically, while the comment above the colour map says that both versions follow each name's first appearance. I want to keep that order.

So I add a small private function, `keyFor`, which returns the key to merge under. Without `ignoreCase` it returns the value unchanged. With `ignoreCase` it returns the first saved key that equals the value apart from letter case, or the value itself if there is none. The merge code then uses that key for the check, the read and the write. Writing to an existing key of a `mutableMapOf` map does not move it, so the position of the first appearance is kept.

The lookup with `ignoreCase` scans the saved keys for every input item. This is quadratic in the worst case, but variant lists for one product are probably short, and a second map from folded names to saved names would be more state to keep in step. The default path returns before the scan, so it does no extra work there.

The merge rules themselves do not change. `savedItem.copy` still starts from the first entry, so its name stays "Red". The product ids are still appended in input order, and the new swatches are still taken only when the saved ones are null or empty. For a size that matches no saved key, `keyFor` returns `it.value`, so the existing `distinctSizes[it.value] = it` still stores it under the right key.

One consequence needs stating in the documentation: with `ignoreCase` on, looking up "red" in the returned map finds nothing if "Red" came first, because the map itself still compares keys exactly. The comments on both map functions therefore say that the first spelling is the key. All four public functions also get `@JvmOverloads`, because Java code does not see Kotlin default arguments, and without it a Java caller passing only the list would stop compiling.

Tests should pin down the default first: "Red" and "red" stay two entries in input order. With the option on, they should check the merged product ids, the first spelling as both name and key, and the order when another colour sits between the two spellings. The same cases belong to sizes, and one check per list function should confirm that the option is passed through.

@@ -9,28 +9,40 @@
      * Returns a list of unique Colours list of BeautyVariantColour
      *
      * @param allColours is the complete list colours
+     * @param ignoreCase merges names that differ only in letter case, e.g. "Red" and "red"
      */
-    fun distinctColoursAsList(allColours: List<BeautyVariantColour>): List<BeautyVariantColour> {
-        return distinctColoursFrom(allColours).values.toList()
+    @JvmOverloads
+    fun distinctColoursAsList(
+        allColours: List<BeautyVariantColour>,
+        ignoreCase: Boolean = false
+    ): List<BeautyVariantColour> {
+        return distinctColoursFrom(allColours, ignoreCase).values.toList()
     }
 
     /**
      * Returns a map of unique colours keyed by colour name, merging the product ids of duplicates
      *
      * @param allColours is the complete list colours
+     * @param ignoreCase merges names that differ only in letter case, e.g. "Red" and "red"; the
+     * spelling that comes first is the key
      */
-    fun distinctColoursFrom(allColours: List<BeautyVariantColour>): Map<String, BeautyVariantColour> {
+    @JvmOverloads
+    fun distinctColoursFrom(
+        allColours: List<BeautyVariantColour>,
+        ignoreCase: Boolean = false
+    ): Map<String, BeautyVariantColour> {
         // mutableMapOf keeps insertion order, so the map and the list versions follow each name's
         // first appearance.
         val distinctColours = mutableMapOf<String, BeautyVariantColour>()
 
         allColours.forEach {
-            if (distinctColours.containsKey(it.name)) {
+            val key = keyFor(it.name, distinctColours.keys, ignoreCase)
+            if (distinctColours.containsKey(key)) {
                 // A repeated name keeps the first entry's other fields and appends the new product
                 // ids. It takes the new swatches only if none were saved, e.g. "Red" with ids [1]
                 // and [2] becomes one entry with [1, 2].
-                distinctColours[it.name]?.let { savedItem ->
-                    distinctColours[it.name] = savedItem.copy(
+                distinctColours[key]?.let { savedItem ->
+                    distinctColours[key] = savedItem.copy(
                         productIds = savedItem.productIds + it.productIds,
                         swatchUrls = if (savedItem.swatchUrls.isNullOrEmpty()) it.swatchUrls
                         else savedItem.swatchUrls
@@ -47,24 +59,33 @@
      * Returns a list of unique Sizes list of BeautyVariantSize
      *
      * @param allSizes is the complete list sizes
+     * @param ignoreCase merges values that differ only in letter case, e.g. "50ml" and "50ML"
      */
-    fun distinctSizesAsList(allSizes: List<BeautyVariantSize>): List<BeautyVariantSize> {
-        return distinctSizesFrom(allSizes).values.toList()
+    @JvmOverloads
+    fun distinctSizesAsList(allSizes: List<BeautyVariantSize>, ignoreCase: Boolean = false): List<BeautyVariantSize> {
+        return distinctSizesFrom(allSizes, ignoreCase).values.toList()
     }
 
     /**
      * Returns a map of unique sizes keyed by size value, merging the product ids of duplicates
      *
      * @param allSizes is the complete list sizes
+     * @param ignoreCase merges values that differ only in letter case, e.g. "50ml" and "50ML"; the
+     * spelling that comes first is the key
      */
-    fun distinctSizesFrom(allSizes: List<BeautyVariantSize>): Map<String, BeautyVariantSize> {
+    @JvmOverloads
+    fun distinctSizesFrom(
+        allSizes: List<BeautyVariantSize>,
+        ignoreCase: Boolean = false
+    ): Map<String, BeautyVariantSize> {
         val distinctSizes = mutableMapOf<String, BeautyVariantSize>()
 
         allSizes.forEach {
+            val key = keyFor(it.value, distinctSizes.keys, ignoreCase)
             // A repeated size value keeps the first entry and adds the later entry's product ids.
-            if (distinctSizes.containsKey(it.value)) {
-                distinctSizes[it.value]?.let { savedItem ->
-                    distinctSizes[it.value] = savedItem.copy(productIds = savedItem.productIds + it.productIds)
+            if (distinctSizes.containsKey(key)) {
+                distinctSizes[key]?.let { savedItem ->
+                    distinctSizes[key] = savedItem.copy(productIds = savedItem.productIds + it.productIds)
                 }
             } else {
                 distinctSizes[it.value] = it
@@ -73,4 +94,14 @@
 
         return distinctSizes
     }
+
+    /**
+     * Returns the key to merge a value under. With ignoreCase this is the first saved key that
+     * differs at most in letter case; if there is none, or without ignoreCase, it is the value itself
+     */
+    private fun keyFor(value: String, savedKeys: Set<String>, ignoreCase: Boolean): String {
+        if (!ignoreCase) return value
+
+        return savedKeys.firstOrNull { it.equals(value, ignoreCase = true) } ?: value
+    }
 }
